The synchronization code in Category is harder to read than it needs to be. The rule "this category changed since the last sync" is written out as a raw comparison of the version against the account's sync version in several places, one of them inverted. The protobuf types are spelled with their full package name even though Protos is already imported. I want that rule stated once and the protobuf names written the short way, so the sync logic reads plainly. Behaviour, the patch format and what gets reported must stay exactly as they are.

The category decides its sync state by comparing `_version` with `_account.getSyncVersion()`. In `saveToDb` it tests `_version > _account.getSyncVersion()` to decide whether a deleted category is blanked and kept. A few lines further on it tests `_version <= _account.getSyncVersion()` to decide whether an empty category created by synchronization can be removed. In `buildPatch` the same `_version > _account.getSyncVersion()` decides whether the category goes into the patch. These are one idea, "changed locally since the last synchronization", written three times, once in negated form. A reader has to check that `<=` really is the complement of `>`. Anyone changing the rule has to find all three.

I want one private predicate, `isChangedSinceSync()`, defined next to `getVersion` with a short comment that states the rule. The three call sites then read as the intent: "deleted and changed since sync", "in the db, not changed since sync, and unnamed", "changed since sync, so send it". `!isChangedSinceSync()` is exactly `_version <= _account.getSyncVersion()` because `!(a > b)` is `a <= b` for ints. Nothing about which branch runs changes. I keep the helper private so no other class starts depending on it. The public `getVersion`/`setVersion` pair that `DbCategory` uses stays as it is.

The second half of the awkwardness is in `buildProtoc` and `parseProtoc`. Both write `com.vellavel.abcbacore.protobuf.Protos.Category` and `com.vellavel.abcbacore.protobuf.Protos.UpdateReport...` in full. `Protos` is imported, and `buildPatch` already writes `Protos.Patch.Builder`. Our own class being called `Category` does not force the long form, because `Protos.Category` is qualified by the outer class and resolves to the nested message without ambiguity. The unqualified `Action` used in `saveToDb` is the database action enum. I keep the report actions written as `Protos.UpdateReport.Action.DELETED` and so on, so the two `Action`s are never confused. I considered importing `Protos.UpdateReport` directly. That would shorten the switch further, but it mixes two import styles for the same generated class, so I stay with the `Protos.` prefix the file already uses.

Another route the code suggests is a helper that maps the db action to the report action, replacing the switch. The switch appears only once, and `report.hasAction()` already handles the no-match case, so a mapping method would add indirection without removing any duplication. I leave the switch and its comments alone.

The predicate dereferences `_account` unconditionally. That matches today's code: `buildPatch` already dereferences it, and in `saveToDb` both uses sit inside the `_account != null && _account.isSynchronized()` guard. No new null path appears. After `updateSyncVersion` sets `_version` to the sync version, the predicate is false, as the old comparisons were. `setDataUpdated` leaves unnamed categories' version alone, so they still do not become "changed" through it.

Take an account with sync version 5. A category at version 6 passes `_version > 5` today and goes into the patch. With the helper, `isChangedSinceSync()` returns true and it goes into the patch. At version 5 both forms say false, and `buildPatch` adds nothing. In `saveToDb`, a category at version 6 with action ACT_DELETE gets its name blanked and is rewritten under both forms. A category already in the db at version 5 with an empty name is removed under both forms, since `5 <= 5` and `!(5 > 5)` agree.

The protobuf output is untouched. `buildProtoc` still sets both id halves, and sets icon and name only for a named category. `parseProtoc` still applies name and icon directly, reports ADDED, UPDATED or DELETED from the db action, and returns true. Only the spelling of the type names changes, so callers that pass a `Protos.Category` from `Categories.parsePatch` compile as before.

A test should pin the boundary: with sync version 5, `buildPatch` adds the category at version 6 and not at version 5. For `saveToDb` in a synchronized account, a deleted category at version 6 should end up in the db with an empty name. An empty, already-stored category at version 5 should be removed and reported as deleted by `saveToDb`'s return value. These cases cover both the positive and the negated use of the predicate.

@@ -101,6 +101,14 @@
 
 	public int getVersion() {
 		return _version;
+	}
+
+	/**
+	 * A version above the account's sync version means the category changed locally since the
+	 * last synchronization.
+	 */
+	private boolean isChangedSinceSync() {
+		return _version > _account.getSyncVersion();
 	}
 
 	public Account getAccount() {
@@ -317,11 +325,11 @@
 			// In a synchronized account, a deleted category changed since the last sync is blanked
 			// and kept rather than removed. buildProtoc later sends it without a name, as a
 			// deletion.
-			if (getDbAction() == Action.ACT_DELETE && _version > _account.getSyncVersion()) {
+			if (getDbAction() == Action.ACT_DELETE && isChangedSinceSync()) {
 				_name = "";
 				insertOrUpdateDb();
 			}
-			else if (isInDb() && _version <= _account.getSyncVersion() && _name.length() == 0) {
+			else if (isInDb() && !isChangedSinceSync() && _name.length() == 0) {
 				// Created in synchronization, but never used. The action was undone.
 				// Empty category.
 				removeFromDb();
@@ -397,7 +405,7 @@
 
 	public void buildPatch(Protos.Patch.Builder patch) {
 		// Send only categories changed since the last synchronization.
-		if (_version > _account.getSyncVersion())
+		if (isChangedSinceSync())
 			patch.addCategory(buildProtoc());
 	}
 
@@ -405,8 +413,8 @@
 	 * The UUID is split into its two 64-bit halves, which Categories.parsePatch puts back
 	 * together.
 	 */
-	public com.vellavel.abcbacore.protobuf.Protos.Category buildProtoc() {
-		com.vellavel.abcbacore.protobuf.Protos.Category.Builder protocat = com.vellavel.abcbacore.protobuf.Protos.Category.newBuilder();
+	public Protos.Category buildProtoc() {
+		Protos.Category.Builder protocat = Protos.Category.newBuilder();
 		protocat.setIdMostSignificantBits(getId().getMostSignificantBits());
 		protocat.setIdLeastSignificantBits(getId().getLeastSignificantBits());
 		// Send the name and icon only if the category is not empty.
@@ -422,7 +430,7 @@
 	 * Icon and name are assigned to the fields directly rather than through the setters, so
 	 * neither the version nor the default-list cache changes. The method always returns true.
 	 */
-	public boolean parseProtoc(com.vellavel.abcbacore.protobuf.Protos.Category protocat) {
+	public boolean parseProtoc(Protos.Category protocat) {
 		if (protocat.hasName()) {
 			_icon = protocat.getIcon();
 			_name = protocat.getName();
@@ -435,20 +443,20 @@
 		}
 		// If name is empty, the category has been removed remotely.
 		if (_name.length() > 0) {
-			com.vellavel.abcbacore.protobuf.Protos.UpdateReport.Item.Builder report = com.vellavel.abcbacore.protobuf.Protos.UpdateReport.Item.newBuilder();
+			Protos.UpdateReport.Item.Builder report = Protos.UpdateReport.Item.newBuilder();
 			report.setName(getName());
 			// The action reported is the one that insertOrUpdateDb or removeFromDb left. When a
 			// patch entry has no name, the local name is kept, so a named local category is still
 			// reported, with the action that removeFromDb set.
 			switch (getDbAction()) {
 			case ACT_DELETE:
-				report.setAction(com.vellavel.abcbacore.protobuf.Protos.UpdateReport.Action.DELETED);
+				report.setAction(Protos.UpdateReport.Action.DELETED);
 				break;
 			case ACT_INSERT:
-				report.setAction(com.vellavel.abcbacore.protobuf.Protos.UpdateReport.Action.ADDED);
+				report.setAction(Protos.UpdateReport.Action.ADDED);
 				break;
 			case ACT_UPDATE:
-				report.setAction(com.vellavel.abcbacore.protobuf.Protos.UpdateReport.Action.UPDATED);
+				report.setAction(Protos.UpdateReport.Action.UPDATED);
 				break;
 			default:
 				break;
